The zoomable container only behaves when its child fills it exactly. When the content is smaller or offset, for example a video view sized to its aspect ratio and centred, or a layout with padding, two things go wrong. A pinch drifts away from the fingers instead of zooming around them. Panning can also pull the content past its own edges, so blank strips appear where the video used to be. The zoom should stay under the fingers and the pan limits should follow the content's real bounds, including after the layout is resized.

Today the transform math assumes the child and the layout share the same box. In onScale the focus is measured from the layout's centre, getWidth() / 2f and getHeight() / 2f. The translation is then solved so that the content point under the focus stays put. The comment there says this works because children scale around their centre. That is only true when a child's centre is the layout's centre. Each child keeps its default pivot, which is the middle of its own bounds, so a child that sits off-centre scales around a different point than the one the formula uses.

applyTransform limits the pan to (mScale - 1f) * getWidth() / 2f horizontally and the same with getHeight() vertically. That is half of how much the layout would have grown, not half of how much the content grew. For a full-size child the two are equal. For anything smaller the limit is too generous.

A concrete case is a 1000×600 layout holding a centred 800×450 child, so the child spans x 100..900 and y 75..525, zoomed to 2x. The present limit allows a translation of up to 500 horizontally. At that extreme the scaled child's left edge lands at 500 + 2·(100 − 500) + 500 = 200. The strip from 100 to 200, which showed video at 1x, is now empty. That breaks the class's promise that the content never moves past its edges.

The drift shows up with a child 800 wide at left 0 in the same layout, starting at 1x and pinching to 2x with the focus at x = 500. The formula keeps the translation at 0. The child, however, scales around its own centre at 400, so the content point that was under 500 ends up at 400 + 2·100 = 600. The zoom slides 100 pixels away from the fingers.

I could fix the pivot mismatch by rewriting the focus math per child, but one shared translation cannot suit several children with different centres. It is simpler to make the pivot fit the math. In applyTransform I set each child's pivot to the layout's centre expressed in that child's coordinates, that is cx − child.getLeft() and cy − child.getTop(). Every child then scales around the same point that onScale already assumes, and its comment only needs to say so. For a child that fills the layout this pivot is exactly its default centre, so that common case behaves as before.

For the limits I take the content to be the union of the bounds of the children that are not GONE. The zoomed content has to keep covering that area. Around centre cx, the scaled left edge is cx + s·(left − cx) + t, and it must stay at or left of left. The scaled right edge must stay at or right of right. This gives t between −(s − 1)·(right − cx) and (s − 1)·(cx − left), and the same pattern vertically. When the content fills the layout, left is 0 and right is the width, so this reduces to ±(s − 1)·W/2, the current behaviour.

In the centred example the horizontal range becomes [−400, 400] and the vertical one [−225, 225]. At the limit of 400 the left edge sits at 500 − 800 + 400 = 100, flush with where the video starts.

The bounds stay consistent when the content sits entirely on one side of the centre. Both limits then share a sign, but the lower one is never above the upper one because left ≤ right. At 1x both limits are zero, so the translation snaps to 0 as it does now. If there are no visible children the union is empty. I fall back to the layout's own box so the clamp keeps working as it does today, and setResetScale, which VideoRenderView calls, still lands at 1x with no pan. GONE children are skipped for the bounds because their positions are stale, but they still get the transform so it is already in place when they reappear.

The pivots and the limits now depend on the layout's size and its children's positions. Until now nothing re-ran applyTransform when those changed. A resize while zoomed, such as switching between a small and a large render view, leaves the old translation and any stale pivot in place until the next gesture. I override onLayout to call super and then applyTransform. That covers size changes, children being added or moved, and the very first layout, when getWidth() was still 0 if setResetScale ran early. Setting scale, pivot and translation only invalidates drawing, so calling this from onLayout does not start another layout pass. The public surface stays unchanged: setScaleEnable and setResetScale keep their signatures and meaning.

A test should check three things. First, with a centred child smaller than the layout, a pan at 2x clamps to the child's grown half-size and not the layout's. Second, with an off-centre child, the content point under the pinch focus stays under it. Third, with a full-size child, the existing limits of ±(s − 1)·W/2 are unchanged. It should also shrink the layout while zoomed and confirm that the translation is clamped again to the new bounds after the layout pass.

@@ -30,7 +30,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 // Keeps the content point under the focus where it is while the scale changes
-                // (children scale around their centre).
+                // (children scale around the centre of this layout, see applyTransform).
                 float fx = detector.getFocusX() - getWidth() / 2f;
                 float fy = detector.getFocusY() - getHeight() / 2f;
                 mTranslationX = fx - (scale / mScale) * (fx - mTranslationX);
@@ -53,6 +53,13 @@
         mScale = 1f;
         mTranslationX = 0f;
         mTranslationY = 0f;
+        applyTransform();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pivots and pan limits depend on this layout's size and on where the children sit.
         applyTransform();
     }
 
@@ -95,13 +102,38 @@
     }
 
     private void applyTransform() {
-        // Half of the grown size on each axis is the farthest the content may move.
-        float maxX = (mScale - 1f) * getWidth() / 2f;
-        float maxY = (mScale - 1f) * getHeight() / 2f;
-        mTranslationX = Math.max(-maxX, Math.min(maxX, mTranslationX));
-        mTranslationY = Math.max(-maxY, Math.min(maxY, mTranslationY));
+        // All children scale around the centre of this layout, so one translation moves them together.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // The content is the area the visible children cover. The zoomed content must keep covering
+        // it, so the farthest it may move towards an edge is how far it grew past that edge.
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        if (left > right || top > bottom) {
+            left = 0f;
+            top = 0f;
+            right = getWidth();
+            bottom = getHeight();
+        }
+        float grow = mScale - 1f;
+        mTranslationX = Math.max(-grow * (right - cx), Math.min(grow * (cx - left), mTranslationX));
+        mTranslationY = Math.max(-grow * (bottom - cy), Math.min(grow * (cy - top), mTranslationY));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setPivotX(cx - child.getLeft());
+            child.setPivotY(cy - child.getTop());
             child.setScaleX(mScale);
             child.setScaleY(mScale);
             child.setTranslationX(mTranslationX);
